The registration tests enter a birth date in two places, each spelling out the same three separate date fields, once with fixed text and once from a computed date. Have the date entered one way for both forms, so a change to those fields needs one correction. What gets typed must stay the same.

The registration form takes a birth date as three inputs, `regDay`, `regMonth` and `regYear`. `fill` types the literals "5", "6" and "1992" into them, and the registration of Hamza types the same three fields from `born`, converting each part with `String.valueOf`. The knowledge of how a date is split over the form therefore sits in two places, and in `fill` the date is only recognisable as a date because a comment spells it out. If the form's date inputs change, both places have to be found and corrected alike.

I want a single small helper that takes the form and a date and types the three parts. A `java.time.LocalDate` is the natural parameter, since `born` already offers `getDayOfMonth`, `getMonthValue` and `getYear`, and the adult's date is easily written as `LocalDate.of(1992, 6, 5)`. Passing three strings instead would keep the conversions at the child's call and make it easy to swap day and month. I considered a helper for more of the form, but the two sequences select different genders and the adult form also picks a marital status, so a wider one would need parameters that hide what each test enters. The date is the part that is truly the same.

The typed text must not shift. For the adult, the present lines type "5", "6" and "1992"; with the helper, `String.valueOf` on 5, 6 and 1992 gives exactly those strings, with no leading zeros. For a child born on 28 February 2023, both versions type "28", "2" and "2023". The order of day, then month, then year also stays, as does the position of the date after the phone number and before the gender, in case the form reacts to each field as it is filled.

No new test is needed, as this only touches how the tests enter their data. The thing to watch is the argument order of `LocalDate.of`, which is year, month, day, the reverse of the typing order. The comment that the date reaches the server as 1992-06-05 still holds and now sits beside a value that reads the same way.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Types a birth date into the form's separate day, month and year fields, as plain numbers
+     * without leading zeros.
+     */
+    private static void typeBirthDate(RegistrationFragment form, java.time.LocalDate born) {
+        Rhc.type(form.binding.regDay, String.valueOf(born.getDayOfMonth()));
+        Rhc.type(form.binding.regMonth, String.valueOf(born.getMonthValue()));
+        Rhc.type(form.binding.regYear, String.valueOf(born.getYear()));
+    }
+
+    /**
      * When withLastName is false every field but the last name is filled, so only the last-name
      * check can refuse the form.
      */
@@ -263,10 +273,8 @@
             Rhc.type(form.binding.regLastName, "Kausar");
         }
         Rhc.type(form.binding.PhoneNumber, "03007654321");
-        // Day 5, month 6, year 1992 become the ISO date 1992-06-05 sent to the server.
-        Rhc.type(form.binding.regDay, "5");
-        Rhc.type(form.binding.regMonth, "6");
-        Rhc.type(form.binding.regYear, "1992");
+        // The three typed fields become the ISO date 1992-06-05 sent to the server.
+        typeBirthDate(form, java.time.LocalDate.of(1992, 6, 5));
         select(form.binding.regGender, 2);
         select(form.binding.regMaritalStatus, 2);
         // District and tehsil are each set to position 1, the rows stored by districts().
@@ -317,9 +325,7 @@
         Rhc.type(form.binding.regLastName, "Kausar");
         Rhc.type(form.binding.PhoneNumber, "03007654321");
         // Day, month and year are typed from that computed date instead of fixed values.
-        Rhc.type(form.binding.regDay, String.valueOf(born.getDayOfMonth()));
-        Rhc.type(form.binding.regMonth, String.valueOf(born.getMonthValue()));
-        Rhc.type(form.binding.regYear, String.valueOf(born.getYear()));
+        typeBirthDate(form, born);
         select(form.binding.regGender, 1);
         select(form.binding.regAddressDistrict, 1);
         select(form.binding.regAddressTehsil, 1);
